Holding down the delete key on the numeric keypad removes nothing until the key is released, and then only one digit goes. Clearing a mistyped code therefore takes one tap per digit. Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key. A short tap should still delete exactly once, and existing input listeners should work unchanged.

The delete key has only a click listener, `binding.btnDelete.setOnClickListener(this)`. Android fires a click when the finger lifts, however long the key was down, so a hold is worth no more than a tap. The doc above `OnInputListener` states the same contract: one call per key tap. On a keypad used to type a lock code, a user who wants to start over has to tap once for every digit.

I want to register a long-click listener on `btnDelete` that deletes once straight away and then posts a Runnable that repeats every 100 ms. Each step goes through `onClick(binding.btnDelete)`, the same path a tap takes, so a held key should reach the listener as a series of ordinary delete calls. The alternative is a separate "clear all" callback on `OnInputListener`. That would widen the interface and leave the lock screen popup manager, which passes an anonymous `OnInputListener`, with a new event to handle before anything improved. Repeating the existing call needs nothing from it.

Take a hold that lasts about 450 ms beyond the system's long-press timeout. Today it gives one delete, on release. With the repeat it gives one delete at the timeout and four more at roughly 100 ms spacing, so about five in total. A tap shorter than the timeout never reaches the long-click listener and still gives one delete. The long-click listener returns true, so releasing after a hold does not add a click on top. Returning true also triggers the platform's usual long-press haptic feedback, which users may notice.

Stopping matters more than starting. The Runnable checks `isPressed` before each delete, and that becomes false when the finger lifts or slides off the key. It also checks `isAttachedToWindow`, because the keypad probably sits in a popup that can be dismissed mid-hold, and the pressed flag alone might then stay set and keep the loop alive. A new hold first calls `removeCallbacks`, so two loops cannot run side by side. One small gap remains: if the key is released and pressed again within the same 100 ms, the pending step sees it pressed and carries on. I accept that, since the user is still pressing delete. Repeats may also continue once the code is empty, but repeated taps can already do that today, so the listener should cope; this is still worth checking.

The interface doc has to change, because one call per tap no longer holds for delete. A test should pin down that a tap yields one `onDelete`, that a hold yields several, that the calls stop after release and after the view is detached, and that releasing a hold adds no further call. It should also confirm that holding a digit key still gives a single `onNumInput`, since only `btnDelete` gets the long-click listener.

@@ -42,6 +42,23 @@
     binding.btnNumNine.setOnClickListener(this)
     binding.btnExecute.setOnClickListener(this)
     binding.btnDelete.setOnClickListener(this)
+    // Repeats the delete tap for as long as the key is held. The attachment check ends the loop when
+    // the keypad is removed from its window while the key is still marked as pressed.
+    val deleteRepeater = object : Runnable {
+      override fun run() {
+        if (!binding.btnDelete.isPressed || !isAttachedToWindow) return
+        onClick(binding.btnDelete)
+        postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+      }
+    }
+    binding.btnDelete.setOnLongClickListener {
+      // Drop a step left over from an earlier hold, so that only one loop runs at a time.
+      removeCallbacks(deleteRepeater)
+      onClick(binding.btnDelete)
+      postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+      // Consumed, so releasing the key after a hold does not count as another tap.
+      true
+    }
     binding.btnExecute.isEnabled = false
     // The block given here dims the swipe-card icon and text to 20% opacity;
     // setLoadingState(false) is what sets both back to 1.
@@ -131,7 +148,14 @@
     private const val NUM_9 = 9
 
     /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
+    /**
      * Receives one call per key tap; onNumInput gets the digit 0 to 9 of the tapped key.
+     * Holding the delete key calls onDelete repeatedly until the key is released, so onDelete can
+     * also arrive when there is nothing left to delete.
      */
     interface OnInputListener {
       //点击数字
